A recursive UNION query is held back only by MaximumRecursion, which counts levels. A query whose rows multiply at each level can queue an enormous number of rows long before it reaches the default of 100 levels, and lowering that number also breaks deep but narrow hierarchies. Please let users cap the total number of rows gathered for recursion through a connection property named MaximumRecursionRows. Rows from the top query count too. Going over the cap should fail the statement with a clear message. Leaving the property unset, or setting it to zero or less, must keep today's behaviour.

The only protection a recursive query gets today is the integer read from MaximumRecursion, with 100 as the fallback, which is handed to the RecursionLimiter. That number is about depth. Nothing next to it looks at how many rows are being gathered, and addRows accepts whatever it is given: every row goes into pendingRows, pendingCount grows by the size of the list, and the method returns.

Depth is a poor stand-in for volume. Take one starting row and a recursive half that yields two rows for each row it reads, with those two rows queued before the next read. Twenty levels down, a single level already holds 2 to the power of 20 rows, a little over a million, and 100 levels are still far away. The queue lives in memory, so the process is likely to suffer well before the level limit has anything to say. Setting MaximumRecursion to 10 would contain this query, but it would also stop a harmless parent chain fifty levels deep that yields one row per level.

So I want a second, independent limit, read in openResult right beside the first one and from the same session properties. The name MaximumRecursionRows follows the existing property. Its default is 0, meaning no limit, and negative values mean the same, because the check only applies when the configured value is greater than zero. Anyone who does not set it sees no difference. What still has to be checked is whether the properties object passes through a name it does not already know, or whether it also has to be declared where connection properties are defined.

The count has to be a running total, and pendingCount cannot serve, since it is used for the length of a pass and probably starts again with each level. I add a separate totalRows, raised in addRows by the same rows.size(). It is a long because with no cap set it keeps growing for the whole run, and an int could wrap around. The limiter is created anew in openResult for a recursive query, so each run starts from zero without any extra resetting.

The obvious place to fail would be addRows itself, as that is where the total changes. But addRows declares no exception, and it implements a method of RecursiveResult, whose signature I do not want to widen from here. moveNext does declare Exception, so the check goes there, inside the branch that has just taken a row. Nothing slips through by waiting: rows that were just added are still in the queue, so the next read enters that branch and sees the new total before it hands a row back to the recursive half.

Within that branch I put the check after advancePass. The comment above that method says each finished pass is one recursion level, so the level count should be current by the time my message quotes it. It also means that if both limits are hit on the same read, the level error probably still comes first, just as it would without the new property.

With the doubling query and a cap of 1000, the total after n reads is 1 plus 2n. It reaches 1001 once the 500th row has been expanded, so the 501st read fails. The passes have lengths 1, 2, 4 and so on, which puts that read in the pass running from read 256 to read 511, with 8 levels completed. The message then reads "The maximum of 1000 recursive rows has been exceeded after 8 recursion levels." Under the present lines the same read simply returns the row and the queue keeps growing.

The comparison is strict, so a query that gathers exactly as many rows as the cap allows completes. Starting rows count as well: with a cap of 1000 and a top query that queues 1200 rows, the first read fails and reports 0 recursion levels. I think that is right, because those rows occupy the same queue, and the zero tells the user that the starting set is the problem and not the recursion. The cap is not exact to the row in memory terms, since a whole list is queued before the next read looks at the total.

RecursionLimiter has a public constructor taking only the level limit. I keep it and let it delegate to the new one with no row limit, so any other code that builds a limiter that way still compiles and behaves as before. The header comment describes how the limiter feeds rows back, so it should mention the row cap too.

Tests should pin down the boundary: a recursion gathering exactly the cap succeeds, and one more row fails with the new message. They should also cover a top query that exceeds the cap alone, the property unset, zero and negative giving no row limit, and a deep one-row-per-level chain passing under a cap that stops a fanning query.

@@ -6,6 +6,8 @@
  * columns, fetchRow pulls rows and closeResult drains an already-run bottom. With deferred
  * execution or a recursive query the bottom runs only after the top is exhausted, and for
  * recursion a RecursionLimiter feeds rows gathered by processRows back to it, one level per pass.
+ * The limiter fails the run when too many levels are needed or, if MaximumRecursionRows is set,
+ * when too many rows are gathered in total.
  */
 package ZenteVan;
 
@@ -65,6 +67,12 @@
 	 */
 	private boolean recursionDone;
 	private RecursiveResult recursiveResult;
+
+	/**
+	 * Default of the MaximumRecursionRows property; this value and anything below it leave the
+	 * number of recursive rows unlimited.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Initializes a new UnionQuery object.
@@ -164,7 +172,10 @@
 		if (isRecursiveQuery) {
 			recursive = true;
 			int maxRecursion = this.context.getSession().getProperties().getInt("MaximumRecursion", 100);
-			setRecursiveResult(new RecursionLimiter(maxRecursion));
+			// MaximumRecursionRows (default unlimited) caps the rows gathered over all levels,
+			// which stops a query that fans out long before it gets too deep.
+			int maxRows = this.context.getSession().getProperties().getInt("MaximumRecursionRows", NO_ROW_LIMIT);
+			setRecursiveResult(new RecursionLimiter(maxRecursion, maxRows));
 		}
 		else
 			bottomResult = executeUnionQuery(null, this.bottomQuery, context, buffer, mode, "bottom");
@@ -503,8 +514,29 @@
 		private boolean restartPending;
 		private int maxRecursion;
 		
+		/**
+		 * Cap on the rows gathered in one run; NO_ROW_LIMIT or less means no cap.
+		 */
+		private int maxRows;
+		/**
+		 * Rows added since the limiter was created, the top query's rows included. Unlike
+		 * pendingCount it never starts over.
+		 */
+		private long totalRows = 0;
+		
+		/**
+		 * Creates a limiter that caps the levels only.
+		 */
 		public RecursionLimiter(int maxRecursion) {
+			this(maxRecursion, NO_ROW_LIMIT);
+		}
+		
+		/**
+		 * Creates a limiter that caps both the levels and the total number of rows.
+		 */
+		public RecursionLimiter(int maxRecursion, int maxRows) {
 			this.maxRecursion = maxRecursion;
+			this.maxRows = maxRows;
 		}
 		
 		// Counts down the rows of the current pass; each finished pass is one recursion level.
@@ -542,6 +574,15 @@
 				pendingRows.add(row);
 			}
 			pendingCount += rows.size();
+			totalRows += rows.size();
+		}
+
+		// Fails the run once more rows were gathered than allowed. It is called on reads, since
+		// addRows declares no exception; rows just added are still queued, so a read follows.
+		private void checkRowLimit() throws Exception {
+			if (maxRows > NO_ROW_LIMIT && totalRows > maxRows)
+				throw ExceptionFactory.create(
+						new ErrorInfo2("The maximum of " + maxRows + " recursive rows has been exceeded after " + iterations + " recursion levels."));
 		}
 		
 		@Override
@@ -566,6 +607,8 @@
 			if (pendingRows.size() > 0) {
 				currentRow = pendingRows.poll();
 				advancePass();
+				// Checked after the pass count, so the reported level is up to date.
+				checkRowLimit();
 			}
 
 			return currentRow != null;
